The time readout under the player only understands minutes and seconds. Audiobooks, mixes and long podcasts of an hour or more show things like "-100:00", which is wider than the space the view keeps for the right-hand text. The last digits then run past the right edge. When the reported position is past the reported duration, which can happen when the duration is unknown or zero, the remaining time prints as a broken "-00:-5". Long tracks should show hours, and both readouts should stay readable and inside the view for any track length.

Today onDraw builds both texts inline with the pattern "%02d:%02d". The minutes come from TimeUnit.MILLISECONDS.toMinutes, and the seconds are the total seconds minus the whole minutes. The elapsed text is drawn at x = 0. For the remaining text, the view measures the fixed string "-00:00" with getTextBounds. It then draws the live text at viewWidth minus that measured width minus 1. Measuring a fixed template is a sensible choice, because the right-hand text does not jitter sideways as digits of different widths tick by. The template only holds while the live text has the same shape.

That breaks in two ways. First, nothing ever folds minutes into hours. A track of 6000000 ms starts with remainingTime 6000000. toMinutes gives 100 and the seconds remainder is 0, so the text is "-100:00". That is one digit wider than "-00:00", and it is drawn from a starting point computed for the narrower string, so its tail ends up past viewWidth and gets clipped. A 3725000 ms track at position 125000 shows "02:05" on the left and "-60:00" on the right. That fits, but it reads oddly for an hour-long item.

Second, nothing clamps negative values. setTimes stores remainingTime as totalTime minus currentTime without any bound. The player calls setTimes(position, duration, playing) straight from the controller's numbers, and setTimes(0, duration, …) on a track change, so a zero or stale duration is plausible. With current 5000 and total 0, remainingTime is −5000. toMinutes truncates toward zero and gives 0, toSeconds gives −5, and the format yields "-00:-5". If playback is running, the countdown timer probably finishes at once and sets remainingTime to 0. If playback is paused, no timer is created and the broken text stays on screen.

The wanted behaviour is simple. When totalTime is at least one hour, both texts use an hours layout, "%d:%02d:%02d". Otherwise they keep exactly today's "%02d:%02d" output. Tying the choice to totalTime rather than to each value on its own matters. Otherwise the remaining text of a 1:02:05 track would switch from "1:00:00" to "59:59" partway through. The two sides would also disagree in shape while playing. Using one rule for the whole track keeps the layout stable.

I pull the formatting into one private formatTime(long) helper so both sides share the clamping and the layout choice. The helper first clamps the value with Math.max(0L, millis). It then splits out hours with toHours and takes minutes as total minutes minus HOURS.toMinutes(hours). Seconds stay computed as before. In the short-track branch it prints the total minutes rather than the hour-reduced ones. That keeps the output identical to today for every track under an hour, and also for the odd case where an overrun position on a short track exceeds an hour. The remaining text becomes "-" plus formatTime(remainingTime). Because negatives are clamped before formatting, the minus sign appears exactly once.

For the width I keep the fixed-template idea but stop hard-coding it. A stored remainingTemplate field is rebuilt in setTimes from the new totalTime: "-" plus formatTime(totalTime), with every digit replaced by '0'. Remaining time never exceeds totalTime after clamping, and the countdown only lowers it, so the template always has the widest digit count the right-hand text can reach for that track. Tracks under an hour with fewer than 100 minutes get "-00:00", the same template as today, so nothing moves for ordinary music. A 1:02:05 track gets "-0:00:00". A track over ten hours gets "-00:00:00". The template starts as "-00:00", which matches the initial totalTime of 0.

I considered measuring the live remaining text on every frame instead. That would fix the overflow, but it brings back the sideways jitter the fixed template was chosen to avoid. It also calls getTextBounds on a fresh string on each countdown tick. I also considered always using the hours layout. That changes every normal song's display to "0:03:20", which nobody asked for. Rebuilding the template once per setTimes costs one regex replace per track change or seek, not per frame.

Building the template in setTimes is correct only if totalTime changes nowhere else. The countdown timer writes remainingTime and currentTime, and on finish sets currentTime to totalTime, but it never writes totalTime. So the template stays valid for the whole countdown. It must be built after this.totalTime is assigned, because formatTime reads the field to choose the layout. The setTimes javadoc gets a sentence about this. The class comment also says the readout now switches to hours at one hour.

Example values with the new lines: total 3725000 and current 125000 show "0:02:05" on the left and "-1:00:00" on the right. The right text is measured with "-0:00:00". The 6000000 ms track starts as "0:00:00" and "-1:40:00", which fits its template exactly instead of overflowing. Current 5000 with total 0 shows "00:05" and "-00:00" instead of "-00:-5". A plain 200000 ms song at 30000 still shows "00:30" and "-02:50", measured against "-00:00", the same as today.

Some things deliberately stay as they are. The public fields currentTime, totalTime and remainingTime keep their raw values, because the countdown timer computes from them. Only the display is clamped. The setTimes signature, the drawing baseline of viewHeight − 1, the 1 px right margin, and the progress bar update with currentTime / 1000 are untouched. So are the MusicPlayerView cast and onLayout's text size.

A test should check formatTime through the view after setTimes. Totals of 200000, 3599999, 3600000 and 36000000 should give the short layout, the short layout, the hours layout and a two-digit hours layout respectively. Negative current and negative remaining values should both print as zeros. The template should equal "-00:00", "-0:00:00" and "-00:00:00" for those cases, and it should be at least as long as the live remaining text for every remaining value from totalTime down to zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a track's elapsed time at the left edge and its remaining time, with a minus sign, at the
- * right edge. setTimes stores both values and restarts a TimeCountDownTimer from the remaining
- * time when playback is running. Each onDraw also pushes the elapsed seconds into the
- * MusicPlayerView seek bar. onLayout caches the size and derives the text size from the height.
+ * right edge. Tracks shorter than an hour show minutes and seconds; tracks of an hour or more show
+ * hours, minutes and seconds on both sides, and negative values show as zero. setTimes stores both
+ * values and restarts a TimeCountDownTimer from the remaining time when playback is running. Each
+ * onDraw also pushes the elapsed seconds into the MusicPlayerView seek bar. onLayout caches the
+ * size and derives the text size from the height.
  */
 package com.solteno.customui;
 
@@ -36,6 +38,9 @@
     public int viewHeight;
     public final Rect textBounds = new Rect();
     public CountDownTimer timer;
+    private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
+    // Width template for the right-hand text, rebuilt from totalTime in setTimes.
+    private String remainingTemplate = "-00:00";
 
     public MusicTimeView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -50,7 +55,8 @@
     /**
      * The method is synchronized, and it cancels any old timer before making a new one, so at most
      * one countdown feeds this view. Example: current 30000 and total 200000 give a remaining time
-     * of 170000 ms.
+     * of 170000 ms. The width template for the remaining text is rebuilt here from the new total,
+     * so it stays valid for the whole countdown: 200000 gives "-00:00", 3725000 gives "-0:00:00".
      */
     public final synchronized void setTimes(long current, long total, boolean startCountDownTime) {
         AppLog.e("setTimes...currentTime = %d, totalTime = %d, isPlaying = %b",
@@ -58,6 +64,7 @@
         this.currentTime = current;
         this.totalTime = total;
         this.remainingTime = totalTime - currentTime;
+        this.remainingTemplate = buildTemplate();
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -71,22 +78,16 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         AppLog.e("onDraw...");
-        // Minutes, then the seconds left over. For example, 125000 ms gives 2 minutes and 125 −
-        // 120 = 5 seconds, which prints as "02:05".
-        final String currentTimeText = String.format(Locale.ENGLISH, "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(currentTime),
-                TimeUnit.MILLISECONDS.toSeconds(currentTime)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentTime)));
+        // Both sides share formatTime, so they always use the same layout for this track.
+        final String currentTimeText = formatTime(currentTime);
         // A baseline one pixel above the bottom keeps the glyphs inside the view.
         canvas.drawText(currentTimeText, 0, viewHeight - 1, paint);
         textBounds.setEmpty();
-        // The width comes from the fixed template "-00:00", not from the live text, so the
-        // right-hand text starts at viewWidth minus that width minus 1.
-        paint.getTextBounds("-00:00", 0, 6, textBounds);
-        final String remainingTimeText = String.format(Locale.ENGLISH, "-%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(remainingTime),
-                TimeUnit.MILLISECONDS.toSeconds(remainingTime)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingTime)));
+        // The width comes from a template built from totalTime with every digit as 0, not from
+        // the live text, so the right-hand text holds still while counting down and still fits
+        // long tracks. It starts at viewWidth minus that width minus 1.
+        paint.getTextBounds(remainingTemplate, 0, remainingTemplate.length(), textBounds);
+        final String remainingTimeText = "-" + formatTime(remainingTime);
         canvas.drawText(remainingTimeText, viewWidth - textBounds.width() - 1, viewHeight - 1, paint);
         if (timeUpdateListener != null) {
             // The listener must be a MusicPlayerView, or this cast throws.
@@ -107,6 +108,33 @@
         paint.setTextSize(viewHeight - 2);
     }
 
+    /**
+     * Formats a time in milliseconds in the layout chosen by totalTime. Under one hour of total
+     * length this is minutes, then the seconds left over: 125000 ms gives "02:05". For a track of
+     * an hour or more, hours are shown too: 3725000 ms gives "1:02:05" and 125000 ms gives
+     * "0:02:05". Negative values, which appear when the position runs past the total, show as zero.
+     */
+    private String formatTime(final long millis) {
+        final long clamped = Math.max(0L, millis);
+        final long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(clamped);
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(clamped)
+                - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (totalTime >= ONE_HOUR_MS) {
+            final long hours = TimeUnit.MILLISECONDS.toHours(clamped);
+            final long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", totalMinutes, seconds);
+    }
+
+    /**
+     * The remaining text never exceeds totalTime, so the total's own text with every digit set to
+     * 0 is as wide as the right-hand text can get for this track.
+     */
+    private String buildTemplate() {
+        return ("-" + formatTime(totalTime)).replaceAll("[0-9]", "0");
+    }
+
     public void setOnMusicTimeUpdate(final MusicTimeUpdateListener listener) {
         this.timeUpdateListener = listener;
     }
